When a search in the country or operator picker matches nothing, the list simply goes blank. The same blank screen appears if the unfiltered list is empty, so the user cannot tell a typo from missing data, and the only way back to the full list is to erase the keyword by hand. The screen should show a short message in place of the rows whenever the shown list is empty. It should say whether countries or operators were being listed and quote the keyword when there is one. Tapping the message should clear the search and restore the full list.

Today the screen has three moving parts: a back icon, a keyword field and a RecyclerView driven by one SimCodeListRvAdapter. Every change to the keyword calls mPresenter.getList with the raw text, and the presenter answers through setCountryList or setOperatorList, which hand the result to mAdapter.setList. Nothing looks at the size of that result. If the filtered list is empty, setList clears the rows and the RecyclerView is left with nothing in it.

That blank area is the weakness. A user who types "zz" into the country search sees the list vanish with no explanation. A user whose operator list is empty for the chosen country sees exactly the same thing with the field still blank. The two cases mean different things, yet the screen shows them the same way, and neither offers a way back other than deleting the keyword character by character.

There is also a leftover in onTextChanged: a block that checks the sequence is non-empty and copies it into a local keyword that is never used. It looks like the start of exactly this kind of work, so the natural place to record the keyword for display is there, replacing that dead branch rather than adding a second one.

The adapter library the class already uses has its own empty-view support: a view given to the adapter's setEmptyView is shown in place of rows whenever the data set is empty, and hidden again once setList hands it data. That fits better than managing a separate view in the layout and toggling visibility myself. The adapter already knows when its data is empty, and every path that changes the list goes through setList. It also keeps the change inside this class. Adding a view to the layout file would mean a new id and a second file for what is a small piece of UI. So I build a centred TextView in code, with padding scaled by the display density and match-parent width, and attach it right after the adapter is set on the RecyclerView in initView.

The message has to depend on two things: which kind of list is shown and what keyword produced it. For the kind I don't read the "type" extra from the bundle. The presenter owns that bundle, and the key's value format is its concern. The view already learns the kind unambiguously, because the presenter calls setCountryList for countries and setOperatorList for operators. I keep a boolean, showingOperators, which each setter sets before it refreshes the hint. That way the hint cannot disagree with the data it describes.

For the keyword I keep currentKeyword, set in onTextChanged before the presenter is queried. I store it trimmed. The existing comment there says a blank keyword brings back the full list, so whitespace probably counts as "no search" in the presenter as well. Quoting a keyword of three spaces would be confusing. A null sequence is stored as an empty string. I leave the getList call exactly as it is, still passing the untrimmed text, so whatever filtering the presenter does is untouched.

Recording the keyword before getList matters for ordering. If the presenter filters synchronously, as it probably does given that it fills the list straight away in init, then by the time setCountryList or setOperatorList runs, currentKeyword already holds the keyword that produced the result. If some later version answers asynchronously, a fast typist could briefly see a hint quoting a slightly newer keyword than the result it describes. That would be cosmetic and self-correcting on the next answer.

The hint text comes from one helper, updateEmptyHint. With a blank keyword it reads "No countries available" or "No operators available". With a keyword it reads, for example, No countries match "zz", followed by a second line inviting a tap to clear the search. The helper returns early if the empty view does not exist yet, matching the way the setters already drop calls that arrive before initView. initView calls it once after creating the view, so the view never shows as an empty, invisible box before the first result arrives. The strings live in code because the change stays within this class. Moving them to resources for translation would be a natural follow-up.

Tapping the hint clears the search. The click listener goes in initListener beside the other listeners, since that method already assumes initView has run. It calls etKeyword.setText(""), but only when currentKeyword is non-blank. When the unfiltered list is empty there is nothing to undo, and the tap should do nothing. Clearing the field needs no extra plumbing. It fires the existing TextWatcher, which sets currentKeyword to "" and calls getList(""). Per the existing comment, that brings back the full list through the usual setter, which also resets the hint text.

Walking through the first example: the user is on the country list and types "zz", and suppose no country matches. Under the present lines onTextChanged builds and discards a local string, getList("zz") runs, setCountryList receives an empty list, and the RecyclerView goes blank. Under the new lines currentKeyword becomes "zz", showingOperators is false, the hint reads No countries match "zz" with the tap line, and the adapter shows it in place of rows. A tap sets the field to "", getList("") runs, the full country list arrives, and the hint disappears because the data is no longer empty.

Second example: the operator list for some country code comes back empty with nothing typed. Today that is a blank screen. With the change, setOperatorList sets showingOperators to true, currentKeyword is still the initial "", and the hint reads "No operators available". Tapping it does nothing. If the user types "   ", currentKeyword trims to "", so the hint stays the same and is not quoted.

Nothing a caller relies on changes. toActivity, the contract methods, the public fields and the back-icon behaviour all stay as they are, and setList is still called with exactly the list the presenter passes. The header comment lists what initListener wires and how the presenter talks to the view, so I extend it to mention the hint and its tap, to keep it accurate. The imports gain Gravity, ViewGroup, TextView and TextUtils, all from the platform.

A test should pin down a few things. An empty country result with keyword "zz" shows the quoted country message. An empty operator result with a blank keyword shows the operator wording and ignores taps. A whitespace-only keyword is treated as blank. Tapping the hint after a failed search leaves the field empty and leads to getList("") being called. A non-empty result hides the hint entirely.

@@ -2,8 +2,10 @@
  * Shows a searchable list of either countries or mobile operators and closes once the user picks
  * one. initView finds the views and attaches one adapter. initData passes the launch extras to the
  * presenter, which fills the list straight away. initListener wires the back icon, the keyword
- * field and row taps, so it relies on initView having run first. The presenter fills the adapter
- * through setCountryList or setOperatorList and ends the screen through finishActivity.
+ * field, row taps and the empty-list hint, so it relies on initView having run first. The
+ * presenter fills the adapter through setCountryList or setOperatorList and ends the screen
+ * through finishActivity. When the list it delivers is empty, the hint says so and names the
+ * keyword, and tapping it clears the search.
  */
 package com.almenia.android.ui.function.toolsbox;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,13 @@
     public EditText etKeyword;
     public SimCodeListRvAdapter mAdapter;
     public RecyclerView recyclerView;
+
+    // Shown by the adapter in place of rows whenever the current list is empty.
+    private TextView tvEmpty;
+    // The keyword being searched for, trimmed; empty when no search is active.
+    private String currentKeyword = "";
+    // Whether the list last delivered by the presenter is the operator list.
+    private boolean showingOperators;
 
     /**
      * The bundle carries the keys the presenter reads: "type" (0 for countries, 1 for operators),
@@ -101,9 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0){
-                    String keyword = charSequence.toString();
-                }
+                // Remember what is being searched for so an empty result can name it.
+                currentKeyword = charSequence == null ? "" : charSequence.toString().trim();
                 // Every edit re-queries the presenter, clearing the field included, and a blank
                 // keyword brings back the full list.
                 mPresenter.getList(charSequence.toString());
@@ -120,6 +132,16 @@
                 // Position i indexes the adapter's current data, which may be filtered, so the
                 // item passed on is the row the user saw: a Country or a MobileOperator.
                 mPresenter.onItemClick(mAdapter.getData().get(i));
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a search can be undone; an empty unfiltered list has nothing to clear.
+                // Clearing the field re-queries the presenter through the text watcher.
+                if (!TextUtils.isEmpty(currentKeyword)){
+                    etKeyword.setText("");
+                }
             }
         });
     }
@@ -134,6 +156,10 @@
         // The adapter holds plain Object items, so the same instance can show either list type.
         mAdapter = new SimCodeListRvAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        tvEmpty = buildEmptyView();
+        updateEmptyHint();
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -151,6 +177,8 @@
     public void setCountryList(List<Country> countries) {
         // Calls that arrive before initView has created the adapter are dropped.
         if (mAdapter != null){
+            showingOperators = false;
+            updateEmptyHint();
             mAdapter.setList(countries);
         }
     }
@@ -158,9 +186,40 @@
     @Override
     public void setOperatorList(List<MobileOperator> operators) {
         if (mAdapter != null){
+            showingOperators = true;
+            updateEmptyHint();
             // setList replaces the whole data set, so each filter result fully swaps what is
             // shown.
             mAdapter.setList(operators);
         }
     }
+
+    /**
+     * Builds the view the adapter shows in place of rows when the current list is empty.
+     */
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Rewrites the empty hint for the list kind last delivered and the keyword being searched.
+     */
+    private void updateEmptyHint() {
+        if (tvEmpty == null){
+            return;
+        }
+        String subject = showingOperators ? "operators" : "countries";
+        if (TextUtils.isEmpty(currentKeyword)){
+            tvEmpty.setText("No " + subject + " available");
+        } else {
+            tvEmpty.setText("No " + subject + " match \"" + currentKeyword + "\"\nTap to clear the search");
+        }
+    }
 }
